The message field's counter reads "x/300", but nothing in the complaint form stops the user going past 300 characters. Typing or pasting a long text shows counts like "350/300", and the full text is still submitted. The field should stop at the limit the counter advertises.

In `initView` the message `EditText` gets a `TextWatcher` whose `afterTextChanged` writes "0/300" for empty text and otherwise `s.length() + "/300"`. That is the only place 300 appears. The watcher only reports the length and never limits it, and this class sets no filter on the field. Pasting 350 characters therefore shows "350/300", and `saveUserFeedback` sends all 350 characters as `detail`. The layout may declare a maximum length of its own. Even so, the counter text and any such limit are kept separately and can drift apart.

I want the cap applied in the same place as the counter and driven by the same number. A local `final int maxLength = 300` in `initView` is enough, because the anonymous watcher can read it. I use it both for an `InputFilter.LengthFilter` set through `etComplaintMessage.setFilters(...)` and for the two counter strings. I prefer a length filter over trimming the text inside `afterTextChanged`. Trimming there would call `setText` from inside the watcher, re-enter the callback and lose the cursor position. The filter simply refuses characters beyond the limit as they are typed or pasted.

The one new dependency is `android.text.InputFilter`, which is a platform class, so I need one import. `setFilters` replaces any filters the field already has. Today that could only be a length filter from the layout, and the new one uses the same limit, so nothing else is lost. Submission rules stay as they are: the type check comes first, then the empty-message check. Counter output for normal input is unchanged; 12 characters still show "12/300".

With the cap, pasting 350 characters keeps only the first 300. The counter reads "300/300" and `detail` carries 300 characters. A test should pin two things. Text longer than the limit is cut to exactly 300 characters. The counter never shows a number above 300.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -143,6 +144,10 @@
     private void initView() {
         setMoreText("反馈记录");
         includeConfirm.setText("提交");
+        // The counter and the input cap share one limit, so typed or pasted text stops at the
+        // length the counter shows.
+        final int maxLength = 300;
+        etComplaintMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etComplaintMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,11 +161,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 300, e.g. 12 characters gives "12/300".
+                // Shows the current length over maxLength, e.g. 12 characters gives "12/300".
                 if (TextUtils.isEmpty(s.toString())) {
-                    tvComplaintNum.setText("0/300");
+                    tvComplaintNum.setText("0/" + maxLength);
                 } else {
-                    tvComplaintNum.setText(s.length() + "/300");
+                    tvComplaintNum.setText(s.length() + "/" + maxLength);
                 }
             }
         });
